Editing an already-published temporary report item bill leaves its existing fill-in tasks stale. After a successful "save2", tasks are only created for newly added orgs and deleted for removed orgs. An org that stays on the bill keeps the task it got the first time, with the old name, dates, description, report items and labels. Reporters then work from outdated instructions while newly added orgs get the current ones.

When the bill is saved again, every task of an org that is still on the bill and not yet submitted should reflect the bill's current header, report items and labels. Submitted tasks stay untouched.

After "save2" succeeds, afterDoOperation queries every tctsa_report_dtask_bill row whose sbbid is the bill id. If rows exist, it builds two sets. resultDelete holds orgs that have a task but are no longer in the org entry. resultAdd holds orgs in the entry that have no task yet. It deletes the tasks of the first set and passes the second set to saveSummaryGroupData, which builds brand new tasks. If no rows exist, every org in the entry gets a new task.

What is missing is the third group: orgs in both sets. Their tasks are neither deleted nor rewritten. Everything saveSummaryGroupData copies from the bill is frozen at the moment that org was first added: name, start, end, des, billno, the entryentity rows with entryname, taxtype and note, and the entryentity1 label rows. The form clearly expects the bill to be edited after publishing. It has an org picker that preselects the current entry, it protects submitted orgs from removal, and the save2 branch explicitly handles the "tasks already exist" case. So stale kept tasks are a real gap, not an intended limit.

Here is a concrete case. The bill has orgs A and B. A's task is unsubmitted, B's has submitstatus "1". The user moves end to a later date, adds a report item so there are three, and adds org C. Today orgfields is {A, B} and orgids is {A, B, C}. resultDelete is empty, resultAdd is {C}. Only C gets a task with the new end date and three items, while A keeps the old end date and two items. After the fix, C is created as before. A's task is loaded, its header fields are set from the bill, and its two entry collections are cleared and refilled with the three items and current labels. B is left alone.

Submitted tasks stay untouched because the rest of the form treats submitstatus "1" as a frozen state. beforeDeleteRow and the "selectorg" branch of closedCallBack both refuse to drop an org whose task is submitted. Rewriting that task's report items would silently change what the reporter already answered. So the refresh only covers tasks whose submitstatus is not "1". For that, the existing query has to select submitstatus as well, next to id, sbbid, orgfield, billno, modifydate and modifier. The query is used only inside this method, so widening the field list affects nothing else.

The query result is a flat, read-only view. It cannot be changed and saved back, and it does not carry the entry collections. So I collect the ids of the tasks to refresh and load them as full data objects. BusinessDataServiceHelper.load, which takes a primary key array and the entity type, is the natural call. The entityType is already fetched at the top of the method through EntityMetadataCache for building new tasks, so the same object serves as the load type. This needs one new import from kd.bos.servicehelper, the same package the file already takes QueryServiceHelper from.

Instead of writing a second block of set calls for the loaded tasks, I pull the "copy the bill into a task" part of saveSummaryGroupData into one private helper. It takes a task object plus the two entry collections. It sets sbbid, billno, name, start, end, des, modifydate and modifier, then clears entryentity and entryentity1 and rebuilds them from the form's TEMPITEMS and LABELENTITY rows. For a fresh DynamicObject the clears do nothing, so the new-task path builds exactly the same rows as before. For a loaded task, clearing first is what makes it mirror the bill instead of gaining duplicates. A removed report item really disappears from the task.

The fields that belong to a task's life, not to the bill, stay in saveSummaryGroupData and are set only for new tasks: orgfield, combofield "0", submitstatus "0" and billstatus "1". A refreshed task keeps its own org, and its statuses are not reset. That matters for billstatus in particular, because the bill has no say over where an individual task is in its own flow. Setting these four before calling the helper instead of interleaved with the others changes nothing, since the order of set calls on a DynamicObject has no effect on what is saved.

The loaded tasks go into the same summaryGroupDataList that saveSummaryGroupData appends new tasks to, so one SaveServiceHelper.save call writes both. The framework tells inserts from updates by the objects' own data state, so mixing them is fine. It also writes one batch instead of two, which keeps the task set in step with the bill in a single save. The method's comment, which says an empty set saves an empty array, becomes wrong. With refreshed tasks in the list, an empty resultAdd can still save several updates. The comment is reworded to say the list may already hold refreshed tasks.

Which tasks to refresh is decided from the queried rows, not from the set arithmetic. orgfields and orgids are sets of org ids, but the delete loop shows that one org can own more than one task under the same sbbid. A row is picked when its orgfield is in orgids and its submitstatus is not "1". getLong returns a primitive, so orgids.contains boxes it to Long and matches the Long values gathered from the entry. Tasks of orgs in resultDelete are never picked because their orgfield is not in orgids, so a refresh cannot resurrect a task that was just deleted. When nothing qualifies, for example when all kept orgs have submitted, the load call is skipped entirely.

In the else branch, where no tasks exist, nothing changes. The helper builds the same objects as before, and the list only ever holds new tasks.

Refreshing billno on kept tasks has a side benefit. beforeDeleteRow and the org picker callback look up submitted tasks by billno, not by sbbid. If the bill number ever changed after publishing, those checks would miss the old tasks today. Keeping billno current on unsubmitted tasks makes their lookup line up again. That is a consequence rather than the goal, and it still depends on how editable billno really is on this form, which I have not checked.

The class comment says the plugin keeps one task per org after save2, and the afterDoOperation comment says it brings tasks into line with the org entry. Both are sharpened. The first now says unsubmitted tasks of kept orgs are refreshed from the bill. The second now says the sync covers content and not just membership. Nothing outside the class changes its signature. saveSummaryGroupData stays private with the same parameters, and the new helper is private too.

A test should pin down four things. With one unsubmitted kept org, a changed end date and an added report item, save2 leaves that org's task with the new end date, one entryentity row per TEMPITEMS row and no leftovers. With a kept org whose task has submitstatus "1", its items, dates and modifydate are unchanged. Adding an org still creates a task with submitstatus "0" and billstatus "1". Removing an org still deletes all its tasks and does not bring them back through the refresh path.

@@ -36,6 +36,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -47,7 +48,8 @@
 /**
  * Form plugin for a temporary report item bill. It holds an org entry (ORGENTITY), report items
  * (TEMPITEMS) and labels (LABELENTITY). After a successful "save2" it keeps one
- * tctsa_report_dtask_bill task per org, linked back through sbbid.
+ * tctsa_report_dtask_bill task per org, linked back through sbbid, and refreshes the
+ * unsubmitted tasks of orgs that stay on the bill from its current header, items and labels.
  */
 public class TempReportItemPlugin  extends AbstractFormPlugin {
 
@@ -331,7 +333,8 @@
 
     /**
      * Runs only when "save2" succeeds. It brings the tasks whose sbbid is this bill into line with
-     * the org entry, then closes the form.
+     * the org entry and with the bill's content, then closes the form. Tasks of kept orgs are
+     * rewritten from the bill unless they are already submitted.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -348,7 +351,7 @@
            }
 
            QFilter qFilter = new QFilter("sbbid", "=", getModel().getValue("id"));
-           DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(TCTSA_REPORT_DTASK_BILL, "id,sbbid,orgfield,billno,modifydate,modifier", new QFilter[]{qFilter});
+           DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(TCTSA_REPORT_DTASK_BILL, "id,sbbid,orgfield,billno,submitstatus,modifydate,modifier", new QFilter[]{qFilter});
 
            //如果填报任务已存在，按组织差异增删任务
            if (dynamicObjects.size() >0 ){
@@ -368,6 +371,20 @@
                    // Removes every task of the dropped org for this bill, not just one.
                    DeleteServiceHelper.delete(TCTSA_REPORT_DTASK_BILL, new QFilter[]{new QFilter("id", "in", ids)});
                }
+               // Tasks of orgs that stay on the bill are refreshed from it, unless already submitted.
+               List<Object> refreshIds = new ArrayList<>();
+               for (DynamicObject task : dynamicObjects) {
+                   if (orgids.contains(task.getLong("orgfield")) && !"1".equals(task.getString("submitstatus"))) {
+                       refreshIds.add(task.get("id"));
+                   }
+               }
+               if (!refreshIds.isEmpty()) {
+                   DynamicObject[] refreshTasks = BusinessDataServiceHelper.load(refreshIds.toArray(), entityType);
+                   for (DynamicObject task : refreshTasks) {
+                       fillTaskFromBill(task, tempitemsCollection, labelsCollection);
+                       summaryGroupDataList.add(task);
+                   }
+               }
                saveSummaryGroupData(summaryGroupDataList, entityType, tempitemsCollection, labelsCollection,resultAdd);
            }else {
                // No task exists yet, so one is created for every org in the entry.
@@ -380,41 +397,52 @@
 
     /**
      * Builds one task per org id. Each copies the header fields plus every report item and label,
-     * and starts with submitstatus "0" and billstatus "1". All tasks go to the database in a
-     * single save call. An empty set saves an empty array.
+     * and starts with submitstatus "0" and billstatus "1". The new tasks are saved in a single
+     * call together with any refreshed tasks already in summaryGroupDataList.
      */
     private void saveSummaryGroupData(List<DynamicObject> summaryGroupDataList,MainEntityType entityType, DynamicObjectCollection tempitemsCollection,DynamicObjectCollection labelsCollection,Set<Long> orgids){
         for (Long orgid : orgids){
             DynamicObject summary = new DynamicObject(entityType);
-            summary.set("sbbid",getModel().getValue("id"));
             summary.set("orgfield",orgid);
-            summary.set("billno",getModel().getValue("billno"));
-            summary.set("name",getModel().getValue("name"));
-            summary.set("start",getModel().getValue("start"));
-            summary.set("end",getModel().getValue("end"));
-            summary.set("des",getModel().getValue("des"));
             summary.set("combofield","0");
             summary.set("submitstatus","0");
             summary.set("billstatus","1");
-            summary.set("modifydate",new Date());
-            summary.set("modifier",RequestContext.get().getUserId());
-            // 添加填报事项分录
-            DynamicObjectCollection reportCollection = summary.getDynamicObjectCollection("entryentity");
-            for (DynamicObject tempitems : tempitemsCollection){
-                DynamicObject dynamic = reportCollection.addNew();
-                dynamic.set("entryname",tempitems.get("entryname"));
-                dynamic.set("taxtype",tempitems.get("taxtype"));
-                dynamic.set("note",tempitems.get("note"));
-            }
-            // 添加标签分录
-            DynamicObjectCollection labelCollection = summary.getDynamicObjectCollection(ENTRYENTITY1);
-            for (DynamicObject labelDynamicObject : labelsCollection ){
-                DynamicObject dynamic = labelCollection.addNew();
-                dynamic.set("labelid",labelDynamicObject.get("labelid"));
-            }
+            fillTaskFromBill(summary, tempitemsCollection, labelsCollection);
             summaryGroupDataList.add(summary);
         }
         SaveServiceHelper.save(summaryGroupDataList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Copies the bill's header fields, report items and labels into a task. Both entry collections
+     * are cleared first, so an existing task ends up mirroring the bill instead of gaining rows.
+     * Org and status fields are left as they are.
+     */
+    private void fillTaskFromBill(DynamicObject task, DynamicObjectCollection tempitemsCollection, DynamicObjectCollection labelsCollection){
+        task.set("sbbid",getModel().getValue("id"));
+        task.set("billno",getModel().getValue("billno"));
+        task.set("name",getModel().getValue("name"));
+        task.set("start",getModel().getValue("start"));
+        task.set("end",getModel().getValue("end"));
+        task.set("des",getModel().getValue("des"));
+        task.set("modifydate",new Date());
+        task.set("modifier",RequestContext.get().getUserId());
+        // 添加填报事项分录
+        DynamicObjectCollection reportCollection = task.getDynamicObjectCollection("entryentity");
+        reportCollection.clear();
+        for (DynamicObject tempitems : tempitemsCollection){
+            DynamicObject dynamic = reportCollection.addNew();
+            dynamic.set("entryname",tempitems.get("entryname"));
+            dynamic.set("taxtype",tempitems.get("taxtype"));
+            dynamic.set("note",tempitems.get("note"));
+        }
+        // 添加标签分录
+        DynamicObjectCollection labelCollection = task.getDynamicObjectCollection(ENTRYENTITY1);
+        labelCollection.clear();
+        for (DynamicObject labelDynamicObject : labelsCollection ){
+            DynamicObject dynamic = labelCollection.addNew();
+            dynamic.set("labelid",labelDynamicObject.get("labelid"));
+        }
+    }
+
 }
